The check that decides whether an image load may start is a dense one-line condition mixing "or" and "and" without parentheses, repeated in loadPrimaryColor and loadImage. Make it readable and state it once, so the two cannot drift apart. Behaviour must stay the same.

Both loadPrimaryColor and loadImage open with the same test: context == null || context instanceof Activity && ((Activity)context).isDestroyed(). It is correct, but only because && binds tighter than || and because the instanceof sits in front of the cast. A reader has to work out both facts before trusting it, and has to do so twice. The explanation of why a destroyed Activity matters stands only in loadPrimaryColor, so loadImage carries the rule without its reason.

I want the rule under one name, phrased as the question the callers are asking: can a load start for this context? A private canStartLoad answers it in three plain steps: null gives false, an Activity gives the opposite of isDestroyed, anything else gives true. Adding parentheses to the existing line would settle the precedence question, but it would leave two copies to keep in step. The Glide explanation moves to the helper, while loadPrimaryColor keeps a remark about its own consequence, that the callback is not called when no load can start.

The results have to match case by case. For a null context the present condition is true at its first operand and the method returns; canStartLoad returns false, the negated test is true, and the method returns as well. For an application context the present condition is false because the instanceof fails, so the load goes ahead; canStartLoad falls through to true and it goes ahead too. A destroyed Activity still stops the call and a live one still passes.

Callers such as CustomAdView hand loadImage the result of getContext(), which may be a themed wrapper around an Activity. The present check treats a wrapper as an ordinary context, and I keep it that way, since unwrapping would change which loads start. The helper stays private and both public signatures are unchanged, so no caller needs touching. A test should pin four contexts for each method: null, a destroyed Activity, a live Activity and a non-Activity context, with only the last two reaching Glide.

@@ -26,9 +26,8 @@
 
 public class AvatarLoader {
     public static void loadPrimaryColor(Context context, final String url, final ImageColorCallback callback) {
-        // Glide will not start a load for a destroyed Activity, so a null context or a destroyed
-        // Activity ends the call with no load and no callback.
-        if(context == null || context instanceof Activity && ((Activity)context).isDestroyed()) {
+        // When no load can start, the call ends here and the callback is never called.
+        if (!canStartLoad(context)) {
             return;
         }
         final RequestOptions options = new RequestOptions().centerCrop();
@@ -79,8 +78,20 @@
         return gradientDrawable;
     }
 
+    // Glide needs a context and will not start a load for a destroyed Activity. A context that is
+    // not itself an Activity is accepted as it is.
+    private static boolean canStartLoad(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isDestroyed();
+        }
+        return true;
+    }
+
     public static void loadImage(Context context, ImageView imageView, String url, int placeHolder, Transformation<Bitmap> transformation) {
-        if(context == null || context instanceof Activity && ((Activity)context).isDestroyed()) {
+        if (!canStartLoad(context)) {
             return;
         }
         // Memory caching stays on while disk caching is off, so the image is fetched again once it
